When an element has an unprefixed attribute and a prefixed attribute with the same local name, and that prefix is bound to the default namespace in scope, the SAX canonical form silently drops one of them. Both attributes must be kept, in a fixed order, so that signatures cover every attribute.

SAXCanonicalizer sorts attributes through a TreeMap keyed by expanded name. An unprefixed attribute takes the default namespace in scope, so its key is defaultNS + '\0' + local name. A prefixed one uses atts.getNamespace(i) and the part after the colon. If a prefix is bound to the same URI as the default namespace, two different attributes get the same key. The second put replaces the first, and that attribute never reaches the output. Take `<e xmlns="urn:d" xmlns:p="urn:d" a="1" p:a="2"/>`. Both attributes map to "urn:d\0a", and the output today is `<n1:e xmlns:n1="urn:d" n2:a="2" xmlns:n2="urn:d">`. The attribute a="1" is gone, so a change to its value would not affect the digest. The DOM form probably emits both, since it works from the attribute nodes themselves.

I could turn the map values into lists, or switch to a sorted list with a comparator. The smallest fix, though, is to make the key unique without changing the order of keys that differ today. I append '\0' for an unprefixed attribute and '\1' for a prefixed one. Neither character can occur in a namespace URI or an XML name. So when one existing key is a proper prefix of another, for example "urn:d\0a" against "urn:d\0ab", the appended character still compares lower than the next name character, and the order stays as it was. Unbound keys ("\0" + name) are already unique and keep their order. A real tie can only be one unprefixed and one prefixed attribute, because two prefixed attributes with the same expanded name are not well-formed. So '\0' against '\1' fully decides the order. Putting the unprefixed one first matches how unbound attributes already sort ahead of bound ones.

With the fix, the example gives `<n1:e xmlns:n1="urn:d" a="1" n2:a="2" xmlns:n2="urn:d">`. The write loop needs no change: it writes a bare name for the unprefixed attribute and gives the prefixed one the next nN. The class comment states the sort rule, so it should also state the tie order.

A test should feed the example above both as SAX events and as a DOM and expect identical bytes containing both attributes. It should also check that ordinary attribute sets still come out in the same order as before.

@@ -77,7 +77,8 @@
   /**
    * Writes the events as CanonicalizerVisitor writes the DOM they stand for: the element's
    * namespace as n1 with its declaration, xmlns attributes dropped, attributes sorted by expanded
-   * name (an unprefixed one takes the default namespace in scope), prefixed ones as n2, n3...
+   * name (an unprefixed one takes the default namespace in scope and, on a tie, comes before the
+   * prefixed one), prefixed ones as n2, n3...
    * with a declaration after each. The default namespace in scope comes from xmlns attributes and
    * from unprefixed elements, so a recorded fragment such as SignedInfo knows it. The root's end
    * tag gets a newline only when the events hold a whole document.
@@ -131,8 +132,13 @@
           if (name.equals("xmlns") || p.equals("xmlns"))
             continue;
           String uri = p.length() == 0 ? defaultNS : atts.getNamespace(i);
-          sorted.put(bound(uri) ? uri + '\0' + name.substring(name.indexOf(':') + 1) :
-                     "\0" + name, Integer.valueOf(i));
+          String key = bound(uri) ? uri + '\0' + name.substring(name.indexOf(':') + 1) :
+                       "\0" + name;
+          // An unprefixed attribute and a prefixed one share an expanded name when the prefix
+          // is bound to the default namespace; keep both, the unprefixed one first. Neither
+          // character occurs in a name, so keys that differ keep their order.
+          key += p.length() == 0 ? "\0" : "\1";
+          sorted.put(key, Integer.valueOf(i));
         }
         for (Iterator it = sorted.values().iterator(); it.hasNext(); ) {
           int i = ((Integer)it.next()).intValue();
